The last step of password recovery sends whatever is in the field straight to the server. An empty or very short password, or one with spaces, goes out as typed, apart from leading and trailing spaces, which are silently stripped. The request also goes out when the verification code or phone number from earlier steps is missing. Failed HTTP responses and empty bodies give the user no feedback at all. The screen should reject obviously unusable input with a clear message before calling the server. Every server outcome should tell the user something, so nobody is left tapping a button that seems to do nothing.

Today `updatePassword` reads `userPwdInput`, trims it, and puts it into the `WeakHashMap` with `verifyCode` from `mForgetLoginPwActivity.getVerifyCode()` and `phoneNum` from the `user_info` preferences. It then calls `findPassword` with no check at all. The response handler only acts when `response.isSuccessful()`. Inside that branch it calls `response.body().getCode()` directly. The comment above that block even admits that no network toast is shown otherwise.

That leaves several gaps that are specific to this screen. First, the password itself is never looked at. An empty field, a three-character password, or one with an inner space is sent as is. The user only finds out through whatever `getMsg()` the server sends back. Second, the `trim()` changes what the user typed without telling them. Someone who types " abc123 " gets "abc123" stored and may later fail to log in with what they think their password is. Third, `phoneNum` defaults to an empty string and `verifyCode` may never have been set if the first step was bypassed. Both still go to the server. Fourth, a non-2xx response does nothing visible, and a 2xx response with a null body throws on `getCode()`.

I want one coherent change: validate before submitting, and report every response outcome. I am keeping the layout as it is. There is no confirm-password field and no new view to bind, so everything happens through toasts, which is already how this fragment talks to the user through `ToastUtil.normal` and `ToastUtil.warn`.

For the password rules I am adding two constants, a minimum of 6 and a maximum of 16 characters. I am also adding a private `checkPassword` method that returns an error text, or null when the password is acceptable. Returning a message rather than a boolean keeps the toast text next to the rule that produced it, and lets `updatePassword` stay a short guard followed by the request. The method rejects an empty value, then any whitespace character anywhere, then a length outside the bounds, and finally a password that lacks either an ASCII letter or an ASCII digit. I check letters and digits by character ranges rather than `Character.isLetter` and `Character.isDigit`. Those would accept Chinese characters as letters and full-width digits as digits, which is not what a letter-and-digit rule means to the user. The whitespace check comes before the length check because a space is the most specific thing to tell the user about.

The field is now read without `trim()`. This is deliberate and visible to users. Where a padded password used to be silently shortened, it is now refused with "密码不能包含空格". I prefer refusing to guessing: the user sees exactly what will be stored. I am not changing the `trim()` used for the cursor position in `clickPwd`, because that is about moving the cursor, not about what is submitted.

Next come the precondition checks. After `verifyCode` is read from the activity, an empty value gives "验证码已失效，请返回上一步重新获取" and stops. An empty `phoneNum` gives "未获取到手机号，请返回上一步重试" and stops. I use `TextUtils.isEmpty`, which covers both null and "", so this needs the `android.text.TextUtils` import. The order is password first, then code, then phone number. The user fixes what is on this screen before being told to go back. The map keys "code", "mobilephone" and "password" stay exactly as they are, so the request the server receives is unchanged for valid input.

In the callback I invert the success check into an early return. A non-successful response now shows "网络异常，请稍后重试". I read `response.body()` once into a local `Code body`. A null body shows "服务器返回异常，请稍后重试" instead of throwing. The 200 branch still shows "修改成功" and finishes the activity. Any other code still shows `body.getMsg()`, so the existing messages and the success path stay the same. I am rewriting the comment above this block, since it would otherwise claim that nothing is shown on HTTP failure.

I considered also disabling `btNext` while the request is in flight. `ColorFilterTextWatcher` probably drives the button's state from the text already, so toggling it here could fight with that. More importantly, transport failures go through `StringCallBack`'s own failure handling, which this fragment does not override. A lock released only in `onResponse` could stay stuck forever after a dropped connection. That belongs in a separate change if at all, so I leave it out.

Some concrete inputs show the difference. With "12345" the current code sends password "12345" and waits for the server. The new code stops locally with "密码长度需为6-16位". With "abc 1234" the current code sends "abc 1234", including the inner space. The new code reports "密码不能包含空格". With "abcdefgh" the new code reports "密码需同时包含字母和数字". With "abc12345", a non-empty code and a stored phone number, both versions send the same three-entry map.

For edge cases, a password of exactly 6 or exactly 16 characters passes, because the check rejects only lengths below `MIN_PWD_LENGTH` or above `MAX_PWD_LENGTH`. A 17-character password is refused. An all-space input is caught by the whitespace rule rather than the empty rule, since `isEmpty` only catches zero length. I think that is the more useful message anyway. Characters such as '@' or '_' are allowed, as long as at least one ASCII letter and one digit are present.

The file header comment describes the flow, so I am extending it to mention the local checks and the feedback on failed or empty responses. That way it does not describe a screen that submits blindly.

A test should pin down `checkPassword` against each boundary: null or empty, an inner space, a leading space, lengths 5, 6, 16 and 17, letters only, digits only, and full-width digits treated as non-digits. It should check that `updatePassword` makes no call to the secure service when validation fails or when the code or phone number is empty. On the callback side, a 500 response, a 2xx response with a null body, a body code of 200 and a body with another code should each produce the expected toast. Only the 200 case should finish the activity.

@@ -3,11 +3,15 @@
  * service receives it in a map, together with the verification code the first step stored on
  * ForgetLoginPwActivity and the phone number from the user_info preferences. A body code of 200
  * shows a success toast and finishes the activity, while other codes show the server's message.
+ * Before anything is sent the new password is checked locally (length, no whitespace, letters and
+ * digits), and a missing verification code or phone number stops the request with a hint to go
+ * back. Failed HTTP responses and empty bodies show a warning instead of doing nothing.
  * The eye icon toggles masking of the field.
  */
 package im.lianliao.app.fragment.secure.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,12 @@
     private String phoneNum;
     private String verifyCode;
 
+    /**
+     * 新密码长度限制
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +97,24 @@
 
     private void updatePassword() {
 
-        final String newPw = userPwdInput.getText().toString().trim();
+        // Not trimmed: surrounding spaces are rejected below rather than silently dropped.
+        final String newPw = userPwdInput.getText().toString();
+        String error = checkPassword(newPw);
+        if (error != null) {
+            ToastUtil.warn(error);
+            return;
+        }
         // Read at submit time, so it reflects whatever setVerifyCode stored after the first step's
         // check passed.
         verifyCode = mForgetLoginPwActivity.getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.warn("验证码已失效，请返回上一步重新获取");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.warn("未获取到手机号，请返回上一步重试");
+            return;
+        }
         Map<String, Object> params = new WeakHashMap<>();
         params.put("code", verifyCode);
         params.put("mobilephone", phoneNum);
@@ -98,19 +122,55 @@
         RetrofitUtils.getInstance().getSecureService().findPassword(TokenUtils.getAuthenHeader(),params).enqueue(new StringCallBack<Code>() {
             @Override
             public void onResponse(Call<Code> call, Response<Code> response) {
-                // Only an HTTP success is handled; unlike the change flow, no network toast or
-                // keyboard hiding happens otherwise.
-                if(response.isSuccessful()){
-                    if(response.body().getCode()==200){
-                        ToastUtil.normal("修改成功");
-                        mForgetLoginPwActivity.finish();
-                    }else {
-                        ToastUtil.warn(response.body().getMsg());
-                    }
+                // Every outcome gives feedback: HTTP failures and empty bodies warn, 200 finishes,
+                // other codes show the server's message.
+                if(!response.isSuccessful()){
+                    ToastUtil.warn("网络异常，请稍后重试");
+                    return;
+                }
+                Code body = response.body();
+                if(body == null){
+                    ToastUtil.warn("服务器返回异常，请稍后重试");
+                    return;
+                }
+                if(body.getCode()==200){
+                    ToastUtil.normal("修改成功");
+                    mForgetLoginPwActivity.finish();
+                }else {
+                    ToastUtil.warn(body.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * 校验新密码，返回错误提示；校验通过时返回null
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
